The admin form writes a page record whatever the inputs contain. Clicking the done button on an untouched form stores a page whose no, title and pageurl are all empty strings, and whoever clicked gets no hint that anything was missing. A page needs at least its no and title, and the web view types MAIN_WEB_VEW and WEBVIEW also need a pageurl. When one of these is empty or only whitespace, nothing should be written and every missing input should be marked on the form. All other inputs stay optional, and accepted values are still stored exactly as typed.

The done button calls initLayout on every click, and initLayout goes straight to building a PageModel. It copies the type field and then the text of each input through toString(), with nothing in between that looks at the values. The existing comment says so itself: inputs are copied as typed with no validation, so an empty field yields an empty string. That is the cause of the problem, because no step exists in which an incomplete form could be turned away.

The untouched form shows it best. The type field starts as "MAIN_WEB_VEW", and no, title and pageurl are all "". Today one click produces a record with exactly those values, and the record goes to FsManager.write under FsManager.MAIN_PAGER. With the check in place, the same click marks page_no, page_title and page_url with the error "Required", moves the focus to page_no and returns before a PageModel is even created.

I have to decide which inputs count as required, and I want that list to be short. A page without its no or its title is hardly usable in any list of pages, whatever its type, so these two are always needed. The address in pageurl matters for the two web view types, "MAIN_WEB_VEW" and "WEBVIEW", because a web view with nothing to load has nothing to show. For the remaining types I cannot tell from this form which address they depend on, so I leave search_pageurl, img and subImg optional rather than guess. If the code that displays those types turns out to need more, the list is easy to extend.

The default type deserves a thought here. If nobody checks a radio button, the record is written as "MAIN_WEB_VEW", and I keep that default because it looks deliberate. The consequence is that a form with only no and title filled in and no button checked now asks for a pageurl as well. That is right, since the record it would otherwise produce is a web view page without an address.

The check belongs at the top of initLayout and not in the click listener. initLayout is the function that turns the form into a record, so a guard there protects the write no matter who calls it. Disabling the done button until the form is complete would be another way, but it needs watchers on several inputs and leaves the admin looking at a dead button without an explanation. A single toast would fit the style of this class, yet it disappears after a moment and does not point at the input concerned. The error property of EditText does point at it, and it needs no additional layout or import.

I mark all the missing inputs in one pass instead of stopping at the first. Otherwise an admin with three empty inputs would have to click three times to learn about all of them. The focus goes to the first missing input in the order no, title, pageurl, which also makes the platform show the error text next to that input.

The same pass sets the error to null on every required input that is filled. Android usually clears an error when the user types, but I do not want to depend on that for text that arrives in other ways, such as a paste from the context menu. Setting the property in both directions means that the marks after a click always match the contents at that click.

One stale mark would still be possible, and it comes from the type. Suppose no is "3", title is "Notices", the type is "WEBVIEW" and pageurl is a single space. Today that record is written with " " as its address. With the check, only page_url is marked and nothing is written. If the admin then checks r_btn7, the type becomes "PHOTO" and pageurl is no longer required, so a remaining "Required" on it would be wrong. The radio listener therefore clears the error on page_url whenever the new type does not need the address. The next click then writes the record, and pageurl is still " ", because an optional input is copied as typed.

That makes the radio listener depend on page_url, so the order in onCreate matters. The three inputs become lateinit fields, and they have to be assigned before setOnCheckedChangeListener is called. If a button were checked between registration and assignment, reading page_url could throw UninitializedPropertyAccessException. Assigning them just before radioGroup rules that out. It also lets initLayout read the same three views it has just checked instead of searching for them again.

I use isBlank rather than isEmpty, because a title of two spaces is no more useful than an empty one. I do not trim accepted values, though. A title typed as " News " passes the check and is stored with its spaces, as it is today. Trimming would alter what ends up in stored records, and that is a separate decision from refusing incomplete pages.

Callers of this screen notice nothing. Element8Activity starts AdminActivity with a plain Intent and no extras, and that keeps working. The type field stays public with the same initial value, and the three input fields are private. The comment on the click listener and the one about missing validation would both become false, so they need new wording, and the header comment should mention the check.

A test should pin down three cases. An untouched form must leave errors on page_no, page_title and page_url and must write nothing. A form with "3" and "Notices", the "WEBVIEW" type and a blank pageurl must mark only page_url, and switching to "PHOTO" must remove that mark. A complete form must still produce a record whose values equal the typed text, including spaces at either end. The first two can be checked through the error property alone, while the last one probably needs a way to observe what reaches FsManager.write.

@@ -2,7 +2,8 @@
  * Builds a page record from an admin form and passes it to FsManager.write under
  * FsManager.MAIN_PAGER. onCreate binds the views, registers the radio listener and wires the done
  * button to initLayout. The listener keeps the shared type field current, and initLayout reads it
- * together with the text inputs when the button is clicked. On success the result is logged and
+ * together with the text inputs when the button is clicked. checkRequiredInputs stops the write
+ * while an input that the page cannot do without is blank. On success the result is logged and
  * shown in toasts.
  */
 package com.ralroria.intgviewer
@@ -43,6 +44,14 @@
      */
     var type: String = "MAIN_WEB_VEW"
 
+    /**
+     * The inputs that checkRequiredInputs looks at. Assigned in onCreate before the radio listener
+     * is registered, because that listener clears the error on page_url.
+     */
+    private lateinit var page_no: EditText
+    private lateinit var page_title: EditText
+    private lateinit var page_url: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin)
@@ -56,13 +65,17 @@
         r_btn7 = findViewById<RadioButton>(R.id.r_btn7)
         r_btn8 = findViewById<RadioButton>(R.id.r_btn8)
 
+        page_no = findViewById<EditText>(R.id.page_no)
+        page_title = findViewById<EditText>(R.id.page_title)
+        page_url = findViewById<EditText>(R.id.page_url)
+
         radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
         // The listener is a property initialized at construction, before onCreate runs, so it is
         // non-null here even though it is declared further down.
         radioGroup.setOnCheckedChangeListener(radioGroupButtonChangeListener)
 
-        // Each click builds a fresh PageModel from the current inputs and issues a new write, so
-        // repeated clicks write repeatedly.
+        // Each click on a form with all required inputs filled builds a fresh PageModel and issues
+        // a new write, so repeated clicks write repeatedly. An incomplete form is only marked.
         findViewById<Button>(R.id.page_done).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 initLayout()
@@ -88,18 +101,52 @@
             R.id.r_btn8 -> "WEBVIEW"
             else -> "MAIN_WEB_VEW"
         }
+
+        // An error left over from a web view type no longer applies once another type is checked.
+        if (!needsPageUrl(this.type)) {
+            page_url.error = null
+        }
+    }
+
+    // The web view types have nothing to load without an address
+    private fun needsPageUrl(pageType: String): Boolean {
+        return pageType == "MAIN_WEB_VEW" || pageType == "WEBVIEW"
+    }
+
+    /**
+     * Marks every required input that is blank, clears the mark on those that are filled and moves
+     * the focus to the first blank one. Returns true only when no required input is blank.
+     */
+    private fun checkRequiredInputs(): Boolean {
+        val required = mutableListOf(page_no, page_title)
+        if (needsPageUrl(type)) {
+            required.add(page_url)
+        }
+
+        for (input in required) {
+            input.error = if (input.text.isBlank()) "Required" else null
+        }
+
+        val missing = required.filter { it.text.isBlank() }
+        missing.firstOrNull()?.requestFocus()
+        return missing.isEmpty()
     }
 
     private fun initLayout() {
+        if (!checkRequiredInputs()) {
+            return
+        }
+
         val pageModel: PageModel = PageModel()
 
         pageModel.type = type
 
-        // Inputs are copied as typed with no validation, so an empty field yields an empty string.
-        pageModel.no = findViewById<EditText>(R.id.page_no).text.toString()
-        pageModel.title = findViewById<EditText>(R.id.page_title).text.toString()
+        // Inputs are copied as typed, without trimming. Only the required ones are known to be
+        // filled here, so an empty optional field still yields an empty string.
+        pageModel.no = page_no.text.toString()
+        pageModel.title = page_title.text.toString()
         pageModel.search_pageurl = findViewById<EditText>(R.id.page_search).text.toString()
-        pageModel.pageurl = findViewById<EditText>(R.id.page_url).text.toString()
+        pageModel.pageurl = page_url.text.toString()
         pageModel.img = findViewById<EditText>(R.id.page_img).text.toString()
         pageModel.subImg = findViewById<EditText>(R.id.page_subimg).text.toString()
 
